The app list shows every installed package with no way to narrow it down, so finding one app to lock means scrolling through everything. The list should be searchable by the name users actually see, the app label, not the package name. Matching should ignore case, and clearing the search should bring back the full list. Rows must keep showing the right icon, label and lock state for whichever apps remain visible. Nothing should change for screens that never search: without a query, the list must look and behave exactly as it does now.

Today the adapter hands its list straight to ArrayAdapter and builds every row by reading installed_apps_package_namesList.get(position). It resolves the package through packageManager.getApplicationInfo, then fills in the icon and label and ticks the checkbox when the package is in MainActivity.locked_packages. There is no notion of a subset. Every position maps to the same index in the full list.

ArrayAdapter does have a built-in filter, but it is the wrong tool here. It matches on the strings it holds, which are package names, not the labels users read. It also swaps its own internal list while getView keeps indexing the original list by position. So a filtered count would be drawn with rows from the start of the unfiltered list, and a row would show the wrong app wherever the two lists differ at that position. That is why I keep filtering inside this adapter, keyed on the label.

My plan is a nullable field, filtered_package_names, that is null whenever no search is active. getCount returns super.getCount() while it is null and the size of the filtered list otherwise. getItem returns super.getItem(position) or the filtered entry. getView reads the package name once through getItem(position) into a local and uses it for both the lookup and the locked_packages check. With no filter active, getCount and getItem fall through to ArrayAdapter, and every row looks as it does today. The single call site only constructs the adapter with its list, so it keeps getting the same rows.

I considered keeping a copied "visible" list that always exists. I rejected it because a copy made in the constructor would go stale if MainActivity adds to installed_package_namesList afterwards and calls notifyDataSetChanged. A null-means-everything field avoids that for the common unfiltered case.

A public filterByLabel(String) does the searching. A null or blank query (after trim) clears the filter. Any other query is trimmed and lowercased with Locale.getDefault(). I then walk installed_apps_package_namesList and keep each package whose lowercased label contains that text. The method ends with notifyDataSetChanged so the list view redraws. Labels come from a small private helper that asks packageManager for the ApplicationInfo and loads its label. If the package is unknown it returns the package name itself, so a vanished app can still be matched on its name and cannot break the search loop. I catch only PackageManager.NameNotFoundException there. getView keeps its broad catch and its existing behaviour of returning a partly filled row.

Take the list ["com.android.chrome", "com.whatsapp"] with labels "Chrome" and "WhatsApp". Today the adapter always reports two rows, Chrome at 0 and WhatsApp at 1. With the new code and no query, the result is exactly the same. After filterByLabel("  CHR "), the needle is "chr" and getCount is 1, with position 0 drawing Chrome. If com.android.chrome is in locked_packages, that row is ticked with imageView2 visible. filterByLabel("app") keeps only WhatsApp at position 0. filterByLabel("") or filterByLabel(null) restores both rows.

There are a few edge cases. The filtered list is a snapshot taken when the query is applied, so a package added to the backing list during a search only appears once the query is applied again. That is acceptable for a search box, which re-filters on every keystroke. Another point still has to be checked: MainActivity's click handling probably maps a clicked position back to a package through its own installed_package_namesList. While a filter is active that would pick the wrong app, so whoever wires up the search field should resolve clicks through adapter.getItem(position) instead. Without a search nothing changes. Label loading runs once per package per query, which is fine for an installed-app list.

The new imports are ArrayList and Locale. A test should pin down several things: the unfiltered count and order equal the backing list; matching is case-insensitive and on labels, not package names; surrounding whitespace in the query is ignored; clearing restores the full count; and getView at a filtered position shows the app at that filtered position, including its locked marker.

@@ -18,13 +18,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class my_adapter extends ArrayAdapter<String> {
     List<String> installed_apps_package_namesList;
     Context context;
     int resource;
     PackageManager packageManager;
+    // Packages matching the current label search, or null when every app is shown.
+    List<String> filtered_package_names = null;
 
 
     public my_adapter(Context context, int resource, List<String> objects) {
@@ -37,6 +41,41 @@
     }
 
     @Override
+    public int getCount() {
+        return filtered_package_names == null ? super.getCount() : filtered_package_names.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return filtered_package_names == null ? super.getItem(position) : filtered_package_names.get(position);
+    }
+
+    //show only apps whose label contains the query, ignoring case; a null or blank query shows all apps
+    public void filterByLabel(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filtered_package_names = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<String>();
+            for (String package_name : installed_apps_package_namesList) {
+                if (labelFor(package_name).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(package_name);
+                }
+            }
+            filtered_package_names = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String labelFor(String package_name) {
+        try {
+            return packageManager.getApplicationInfo(package_name, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return package_name;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // No view recycling: a reused row could otherwise keep another app's ticked box, since the
@@ -44,7 +83,8 @@
         View rowView = inflater.inflate(resource, parent, false);
 
         try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(installed_apps_package_namesList.get(position), 0);
+            String package_name = getItem(position);
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(package_name, 0);
 
             ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView1);
             imageView.setImageDrawable(applicationInfo.loadIcon(packageManager));
@@ -54,7 +94,7 @@
 
             CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.checkBox1);
             //check boxes of locked apps
-            if (MainActivity.locked_packages.contains(installed_apps_package_namesList.get(position))) {
+            if (MainActivity.locked_packages.contains(package_name)) {
                 checkBox.setChecked(true);
 
                 //locked visual indicator
